The consistency group detail tables break when the requested row count does not match the data. The S/N table throws if the group has fewer RCU entries than rows, or no RCU list at all. The port and CU tables throw if there are more volumes to show than rows. One mismatch therefore costs the user the whole table.

The S/N table should keep the requested number of rows and show the usual placeholder where there is no entry. The port and CU tables should show every volume they show today, gaining rows when needed. Matching counts must give the same tables as now.

`setTblData` takes its row count from the caller as `iColmn`, and its own comment says that `CellName` is `iColmn` by `icls` and that `iColmn` must cover every row written. Nothing in the method enforces that. The data it reads comes from elsewhere: the RCU list inside the group detail, the volume numbers in `PairData`, and the path lookups. When the count and the data disagree, the method fails with an index exception before the table is set up.

The S/N layout shows it most plainly. The loop runs `i` from 0 up to `iColmn` and calls `al1CTG.get(i)` each time, whatever the list holds. With `iColmn` 4 and a list of two entries, the first two rows are fine and `get(2)` throws `IndexOutOfBoundsException`. The check above the loop looks like it expects an empty or missing list, but it only prints, and it calls `al1CTG.size()` before it tests for null. The `|` operator does not short-circuit either, so a null list throws `NullPointerException` right there.

The port layout fails in the other direction. It writes one row for each volume whose top path has a port other than -1, and the number of such volumes is only discovered while the rows are being written. The detail panel gets its volume count from `getVolCntFromBMP` and the number of volumes without a path from `getNotTopLdevCnt`, then calls `setTblData`, so the row count is probably the difference of the two. The paths are looked up again inside `setTblData`, and if the path data changes in between, the count is out of date. With `iColmn` 3 and four of five volumes having a path, the fourth row lands outside the array.

The CU layout needs no lookup: every one of the `iLdevAllCnt` volumes gets a row. Its requirement is known at once, yet an `iColmn` below `iLdevAllCnt` still runs off the end of `CellName`.

For the two volume layouts I want to enlarge the array rather than stop writing at `iColmn`. Stopping would avoid the exception but would quietly drop volumes from a screen that is meant to list them, which is worse than a visible failure. So I treat `iColmn` as a minimum there. If it is large enough, the arrays allocated at the top are used untouched. If not, `CellName` and `fontdat` are both replaced with larger ones, because both go to `initTable` together and their dimensions should agree.

For the port layout the number of rows has to be known before the first one is written. I could call `getNotTopLdevCnt` again and subtract, but that repeats every lookup and leaves the same gap between counting and filling. Instead I look up each volume's path once, keep the results in `pathtops`, count those with a valid port, and let the filling loop read from that array. The count and the rows then rest on the same answers. In the example, `iPathCnt` is 4, which is more than 3, so the table gets four rows.

The S/N layout needs different treatment, because here the rows outnumber the data. I keep `iColmn` rows and give a row with no entry the `CtgDataxxx` placeholder in both cells, which is what an entry without an S/N already gets. Leaving those cells null would be simpler, but an unused slot and a slot without a serial number mean much the same to the user. With four rows and two entries that have an S/N, the last two rows now show the placeholder. A null list counts as zero entries, and the message is still printed, now without touching the list's size. A null element inside the list takes the same placeholder route.

If the RCU list is longer than `iColmn`, the extra entries are not shown today and nothing throws. I leave that alone, since the caller has chosen the number of rows and showing more would alter a table that works. Likewise, when the port or CU layout receives more rows than it fills, the surplus rows stay null. The column requirement also stands: two columns, or three for the port layout.

The method comment has to change with this, because it currently makes covering every row the caller's duty. The S/N loop comment, which says the list must hold at least `iColmn` entries, becomes false too, as does the CU remark that the row count equals `iLdevAllCnt`.

A test should pin down the S/N table with a short, an empty and a null list, checking both the row count and the placeholder cells. For the port layout it should pass too small a count with a mix of volumes with and without paths and expect one row per volume with a path, in volume order. For the CU layout, a count below `iLdevAllCnt` should give `iLdevAllCnt` rows. Each layout also needs a case with a matching count, to show that the ordinary table is the same as before.

@@ -295,9 +295,10 @@
     /**
      * The layout follows strTitArr[0]: the S/N title gives S/N and SSID rows, the port title gives
      * port, group and LUN rows, and the CU title gives CU and LDEV rows. If none matches, the
-     * table is left unchanged. CellName is iColmn by icls, so iColmn must cover every row written
-     * and icls must be at least 2, or 3 for the port layout. Rows past the last one filled stay
-     * null.
+     * table is left unchanged. The S/N layout always has iColmn rows and shows the CtgDataxxx
+     * placeholder where the RCU list has no entry. In the port and CU layouts iColmn is only the
+     * least number of rows: more are made when the volumes need them, and rows past the last one
+     * filled stay null. icls must be at least 2, or 3 for the port layout.
      */
     public void setTblData(RJDataControl dc,
                             JTable Tbl,
@@ -320,14 +321,18 @@
         if (true == strTitArr[0].equals(RJHorcGuide.GuidstrSN.getGuidance()) ) {
             System.out.println("setTblData: S/N SSID");
             ArrayList al1CTG = rmcp1CTGData.getRmcpRCUin1CTGList();
-            if (al1CTG.size() ==0 | al1CTG == null) System.out.println("setTblData: No Class or Size:" + al1CTG.size()+ ":" + al1CTG);
-
-
-            // Reads iColmn entries, so the RCU list must hold at least that many. An entry with no
-            // S/N gets the CtgDataxxx placeholder in both cells.
+            int iRcuCnt = (al1CTG == null) ? 0 : al1CTG.size();
+            if (iRcuCnt == 0) System.out.println("setTblData: No Class or Size:" + iRcuCnt + ":" + al1CTG);
+
+
+            // Writes iColmn rows. A row past the end of the RCU list gets the CtgDataxxx
+            // placeholder in both cells, and so does an entry with no S/N.
             for (int i = 0; i < iColmn; i++){
-                RJDataRmcpRCUin1CTG rmcp1CTGData1 = (RJDataRmcpRCUin1CTG) al1CTG.get(i);
-                if (null == rmcp1CTGData1.getSN()){
+                RJDataRmcpRCUin1CTG rmcp1CTGData1 = null;
+                if (i < iRcuCnt) {
+                    rmcp1CTGData1 = (RJDataRmcpRCUin1CTG) al1CTG.get(i);
+                }
+                if (null == rmcp1CTGData1 || null == rmcp1CTGData1.getSN()){
 
                     CellName[i][ 0] = RJHorcGuide.CtgDataxxx.getGuidance();
 
@@ -370,6 +375,23 @@
             RJDataLUNS lunSecData = rmcpData.getDataControl().getLUNSecData();
 
 
+            // Every path is looked up once before any row is written, so that the row count and
+            // the rows rest on the same lookups.
+            int[][] pathtops = new int[iLdevAllCnt][];
+            int iPathCnt = 0;
+            for (int index = 0; index < iLdevAllCnt; index++) {
+                pathtops[index] = getTopPathFromVol(dc, GetCuId(PairData[index]), GetLdevId(PairData[index]));
+                if (-1 != pathtops[index][0]) {
+                    iPathCnt++;
+                }
+            }
+
+            // iColmn may be too small for the volumes that have a top path
+            if (iPathCnt > iColmn) {
+                CellName = new String[iPathCnt][icls];
+                fontdat = new RJRCCellDatExt[iPathCnt][icls];
+            }
+
             int[] pathtop = null;
 
             // Each volume number is split into CU and LDEV; for example, 300 gives CU 1 (300 /
@@ -377,7 +399,7 @@
             // group name in parentheses, and the LUN followed by "(CU:LDEV" plus the external sign
             // and ")". The hi counter advances only for written rows, so rows stay packed.
             for (int index = 0; index < iLdevAllCnt; index++) {
-                pathtop = getTopPathFromVol(dc, GetCuId(PairData[index]), GetLdevId(PairData[index]));
+                pathtop = pathtops[index];
 
                 // volumes without a top path are left out of the table
                 if (-1 != pathtop[0]) {
@@ -409,8 +431,13 @@
         }
         else if (true == strTitArr[0].equals(RJHorcGuide.GuidcolmCU.getGuidance()) ) {
             System.out.println("setTblData: CU Device");
-            // Every volume gets a row here, with no path lookup, so the row count equals
-            // iLdevAllCnt.
+            // Every volume gets a row here, with no path lookup, so at least iLdevAllCnt rows are
+            // needed even when iColmn is smaller.
+            if (iLdevAllCnt > iColmn) {
+                CellName = new String[iLdevAllCnt][icls];
+                fontdat = new RJRCCellDatExt[iLdevAllCnt][icls];
+            }
+
             for (int index = 0; index < iLdevAllCnt; index++) {
                 CellName[hi][ 0] = RJComUty.itoh(GetCuId(PairData[index]), 2);
                 CellName[hi][ 1] = RJComUty.itoh(GetLdevId(PairData[index]), 2)
